The ad grid on the fourth tab goes out of step with the ads it is given. If an ad list is shorter than the last one, the leftover tiles keep their old pictures and still open their old links. If the list has more than six ads, the tab crashes. When the fragment is attached again, it gets a new presenter that has lost the links, while the kept views still show the ads, so those tiles do nothing when tapped.

The grid should always show exactly the ads it was last given, up to its six slots. Empty slots should show nothing and accept no taps. Pending image loads should stop when the view goes away.

Today `showAds` walks the incoming list with a running `index`. For each ad it loads `image_url` into `images[index]` through Picasso and puts `link_url` into `presenter.gridUrls` under `layouts[index].getId()`. The loop has no bound other than the list itself. The comment above it already admits the two consequences. More than six ads index past both arrays and throw. A shorter list leaves the remaining slots as they were.

The second consequence is the one a user notices most. Suppose one load gives three ads A, B, C and a later load gives just D. Slot 0 then shows D and links to D. Slots 1 and 2 still show B and C, and their layout ids still map to B's and C's links in `gridUrls`. Tapping them goes to ads the server no longer offers. The first consequence is a crash. With eight ads, the loop fills images 0 to 5 and records six links, then `images[6]` throws `ArrayIndexOutOfBoundsException` on the seventh ad.

There is a third problem that comes from how lifecycle state is split. `onAttach` builds a fresh `Tab4Presenter` every time, with no null check. `onCreateView`, however, keeps `rootView`, the binding and both arrays from the first call. After a detach and reattach, the retained image views still show the old ads. The new presenter's `gridUrls` starts empty, probably, since it belongs to a new object. Until the next successful ad load, the visible tiles have no links, and a tap reaches `presenter.onViewClicked` with nothing to open.

The fix I want is for the fragment to own a small record of what it placed in the slots. Every path that touches the grid then works from that record. I add a private `shownAds` list that holds the ads currently in the slots, in slot order. It starts empty. Its only purpose is to outlive a presenter, so it belongs to the fragment and not to the presenter, which is thrown away on each attach.

`showAds` becomes a loop over all slots rather than over the list. It computes `count` as the smaller of `ads.size()` and `images.length`. Slots below `count` are bound, and every slot from `count` up is cleared. A new `bindSlot` loads the image as before, makes the layout visible and puts the link. A new `clearSlot` cancels any Picasso request still aimed at that image, drops the drawable, makes the layout invisible and removes the link for that layout id. At the end, `shownAds` becomes a copy of the first `count` ads.

I copy the list rather than keep the caller's reference. The list comes from the parsed response, `ad.data.ad_data`. I do not want later changes to it, or a `subList` view onto it, to alter what the fragment believes is on screen.

I hide empty slots with `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the grid's shape, so the remaining tiles do not jump around when the list shrinks. An invisible view also receives no touch events, so an emptied slot cannot be tapped. A slot that is filled again is set back to `VISIBLE` in `bindSlot`. That matters because a long list after a short one must show all of its tiles.

The link removal relies on `gridUrls` supporting `remove` with the layout id. The field accepts `put` with an int key and a String value. Both a map keyed by Integer and a `SparseArray` take `remove` with that key, so this should compile either way. Its declaration in `Tab4Presenter` still has to be checked.

Here is the three-then-one example under the new lines. The first call fills slots 0 to 2, clears 3 to 5, and records A, B, C. The second call has a `count` of 1. It binds D into slot 0, replacing A's link under the same id. It clears slots 1 to 5, which removes the B and C links and hides those tiles. `shownAds` holds only D.

With eight ads, `count` is six. The six slots are filled, the seventh and eighth ads are ignored, and nothing throws. With an empty list, `count` is zero, and all six slots are cleared and hidden. That seems right for a tab whose server returned nothing.

For the reattach case, I considered only re-registering the links from `shownAds` into the new presenter. That keeps the taps working, but it does not help if the images were cancelled or never finished. Calling `showAds(shownAds)` from `onCreateView` instead rebinds images, visibility and links through one path. Picasso will most likely serve the images from its cache. I only do this when `shownAds` is not empty. If nothing has been shown yet, the first view must keep its initial look and not be hidden wholesale. If the last list was empty, the retained views are already hidden and there are no links to restore, so skipping is consistent.

I place the restore before `presenter.onStart()`. If the presenter's start triggers a fresh load, that load's `showAds` call simply overrides the restored state. `showAds` on its own copy is safe because it copies the `subList` into a new list before assigning.

In `onDestroyView`, I cancel Picasso requests for all six images before `presenter.onStop()`. A load still in flight would otherwise finish into a view that is off screen. The cost is that a retained view may come back with a blank tile. The restore in `onCreateView` covers that, which is why I want the two changes together. The loads the presenter runs are bound through `getProvider`, but that only covers the ad request, not Picasso's image fetches.

Comments have to follow the behaviour. The class header no longer claims only that links are recorded; it mentions capping, clearing and the restore on reattach. The note in `onAttach` that each attach loses what the presenter held now points to where the links are handed over. The loop comment about overrunning and leaving slots untouched is replaced, because both statements become false.

A test should pin down several cases. Seven or more ads must not throw and must fill exactly six slots. A shorter list after a longer one must leave the extra slots invisible, with no entry in `gridUrls` for their layout ids. After a new presenter is attached to a fragment that already showed ads, `gridUrls` must again contain one link per shown ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of up to six ad tiles, each an image paired with a clickable layout, and hands
  * every click to Tab4Presenter. showAds loads each ad's image with Picasso and records its link in
- * presenter.gridUrls, keyed by the matching layout's view id. getProvider lets loads be tied to
- * this fragment's lifecycle. A fresh presenter is built on every attach, while the binding and the
- * tile arrays are built only on the first onCreateView.
+ * presenter.gridUrls, keyed by the matching layout's view id; ads beyond the slots are ignored and
+ * slots without an ad are emptied, hidden and unlinked. getProvider lets loads be tied to this
+ * fragment's lifecycle. A fresh presenter is built on every attach, while the binding and the tile
+ * arrays are built only on the first onCreateView, which therefore puts the ads already shown back
+ * into the slots so the new presenter knows their links again.
  */
 package com.dornetia.manager.presentation.fragment;
 
@@ -27,6 +29,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,10 @@
     public ImageView[] images;
     public LinearLayout[] layouts;
 
+    // Ads currently placed in the slots, in slot order. Kept on the fragment because the presenter,
+    // and with it gridUrls, is replaced on every attach while the views survive.
+    private List<RiajuTab4Ad.OtherData.ArrayAdData> shownAds = new ArrayList<>();
+
     public Tab4Fragment() {}
 
     public static synchronized Tab4Fragment newInstance() {
@@ -55,7 +62,7 @@
         setHasOptionsMenu(true);
 
         // No null check here, unlike the other tabs: each attach replaces the presenter and
-        // whatever it held.
+        // whatever it held. onCreateView hands the links of the ads still on screen to the new one.
         presenter = new Tab4Presenter(this);
     }
 
@@ -75,6 +82,12 @@
                     binding.linearLayout5, binding.linearLayout6, binding.linearLayout7};
 
             rootView = binding.getRoot();
+        }
+
+        // The retained views may still show ads placed under an earlier presenter, whose links the
+        // current one does not have; place them again so images and links match.
+        if (!shownAds.isEmpty()) {
+            showAds(shownAds);
         }
 
         presenter.onStart();
@@ -98,18 +111,39 @@
 
     public void showAds(List<RiajuTab4Ad.OtherData.ArrayAdData> ads) {
 
-        int index = 0;
-        // Ads fill slots in list order; more than six would index past both arrays and throw, and
-        // a shorter list leaves the remaining slots as they were. For example, two ads fill images
-        // 0 and 1 and record two ids.
-        for (RiajuTab4Ad.OtherData.ArrayAdData ad : ads) {
-            Picasso.with(getActivity().getApplicationContext())
-                    .load(ad.image_url).into(images[index]);
-            // Keyed by the layout's view id, so a later ad placed in the same slot overwrites the
-            // earlier link.
-            presenter.gridUrls.put(layouts[index].getId(), ad.link_url);
-            index++;
+        // Ads fill slots in list order, only as many as there are slots: ads past the last slot are
+        // ignored, and slots the list does not reach are emptied, hidden and lose their link, so no
+        // tile keeps an image or link from an earlier list. For example, two ads fill slots 0 and 1
+        // and leave the other four hidden without a link.
+        int count = Math.min(ads.size(), images.length);
+        List<RiajuTab4Ad.OtherData.ArrayAdData> placed = new ArrayList<>(ads.subList(0, count));
+
+        for (int index = 0; index < images.length; index++) {
+            if (index < count) {
+                bindSlot(index, placed.get(index));
+            } else {
+                clearSlot(index);
+            }
         }
+
+        shownAds = placed;
+    }
+
+    private void bindSlot(int index, RiajuTab4Ad.OtherData.ArrayAdData ad) {
+        Picasso.with(getActivity().getApplicationContext())
+                .load(ad.image_url).into(images[index]);
+        layouts[index].setVisibility(View.VISIBLE);
+        // Keyed by the layout's view id, so the ad now in this slot replaces any earlier link.
+        presenter.gridUrls.put(layouts[index].getId(), ad.link_url);
+    }
+
+    private void clearSlot(int index) {
+        // A load still running for an earlier ad would otherwise fill the emptied slot later.
+        Picasso.with(getActivity().getApplicationContext()).cancelRequest(images[index]);
+        images[index].setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the grid's shape, and an invisible layout takes no taps.
+        layouts[index].setVisibility(View.INVISIBLE);
+        presenter.gridUrls.remove(layouts[index].getId());
     }
 
     @Override
@@ -124,6 +158,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop image loads aimed at views leaving the screen; onCreateView places the shown ads
+        // again when the view comes back.
+        for (ImageView image : images) {
+            Picasso.with(getActivity().getApplicationContext()).cancelRequest(image);
+        }
         presenter.onStop();
     }
 
